The token version is a uint32 on the wire but is handled as a signed Java Integer, and the message offers nothing else. Any version above Integer.MAX_VALUE reads back negative, so 4294967295 shows up as -1. Code that compares, logs or checks versions then gets the wrong answer. The only way to set such a version is to work out its negative Integer form by hand. Reading and setting the version should cover the full unsigned range and reject values that cannot be a uint32. The existing Integer field and wire format must stay exactly as they are.

The `version` field carries a `@ProtoField` annotation with `Datatype.UINT32`, but its Java type is `Integer`. The field comment already admits the result: values above Integer.MAX_VALUE read back as negative numbers, and 4294967295 becomes -1. The bits the field holds are correct. A uint32 with its top bit set and a negative int share the same 32-bit pattern, and the serializer probably writes that pattern as the unsigned value. What is wrong is the reading. Anyone who takes `version` and treats it as a number gets a sign the protocol never meant.

Nothing in the class helps with this. The public constructor and `Builder.version(Integer)` both take an Integer and store it unchanged. Anyone who wants to send version 3000000000 has to know to pass -1294967296, which is 3000000000 minus 2^32. Anyone who receives that token and compares `version > 1` gets false. The bug therefore exists in both directions: the message gives no faithful way to produce a large version and no faithful way to consume one.

I cannot change the field's type to `Long`. That would change the field the annotation describes, and Wire probably binds that field by reflection to the tag 1 uint32. It would also break callers: one of them assigns `token.version = tokenInfo.version`, and that assignment needs an Integer to keep compiling and behaving the same. The stored representation must therefore stay a signed Integer. The fix belongs beside it, as a view of the value that does not carry the sign.

The code itself suggests another approach: overload `Builder.version` with a `long` parameter. That overload changes behaviour silently. With both `version(Integer)` and `version(long)` present, a call such as `version(5)` with an int argument resolves to the `long` overload, because Java prefers widening to boxing. Existing call sites would move to the new method without anyone noticing. A negative int literal that works today would also start throwing. A separately named setter avoids all of that. It is `unsignedVersion(long)` on the Builder, with a matching `unsignedVersion()` reader on the message. Existing calls keep resolving exactly as they do now.

On the reading side, the conversion is `version.intValue() & 0xFFFFFFFFL`, boxed as a `Long`. The mask keeps the low 32 bits and drops the sign extension that a plain widening would add. A null `version` has to stay distinguishable from zero. The public constructor can still store null, and a Builder that has not been given a version also holds null. The reader therefore returns null in that case rather than 0. I put the conversion in one private static helper, `toUnsigned(Integer)`. The message's `unsignedVersion()` and the Builder's `unsignedVersion()` then share it, and the mask is written only once. The nested Builder is a static class and can call a private static method of its enclosing class.

The mask deserves a named constant, because the same number also sets the upper bound for the setter. I add `MAX_UNSIGNED_VERSION = 0xFFFFFFFFL` next to `DEFAULT_VERSION`. It is a plain static long with no `@ProtoField`, so Wire's field reflection should ignore it, just as it already ignores the `DEFAULT_*` constants. That is probably how this Wire version behaves, and a test that round-trips a message would confirm it.

The writing side validates first and then narrows. Any `long` below 0 or above `MAX_UNSIGNED_VERSION` cannot be a uint32. Truncating such a value would quietly produce some unrelated version, so it throws an `IllegalArgumentException` whose message names the rejected value. Inside the range, `(int) version` is exactly the two's-complement form the field needs. Values up to Integer.MAX_VALUE pass through unchanged, and larger ones wrap into the negative ints. The setter stores `Integer.valueOf` of that value and returns the Builder, like the other setters.

Here are two examples. Take a message built today with `version(-1)`. Reading `version` gives -1, and the new `unsignedVersion()` gives 4294967295. Now take `new TokenInfo.Builder().unsignedVersion(3000000000L).build()`. The field holds -1294967296, which is the same Integer a caller would have had to work out by hand before. `unsignedVersion()` on the built message returns 3000000000 again. `unsignedVersion(4294967296L)` and `unsignedVersion(-1L)` both throw with "version out of uint32 range: " followed by the value. Small values such as 7 read the same through both paths.

The required-field check needs no new code. `build()` calls `checkRequiredFields()`, which fails while `version` is null. The new setter writes into the same `version` field, so a Builder filled only through `unsignedVersion(long)` passes the check just as one filled through `version(Integer)` does. The comment in `build()` currently says `version(...)` must be called before building. After this change that is no longer the only way, so the comment gets updated to name either setter. The field comment says values "read back as negative numbers", which stays true of the raw field. I reword it so it says that the wire bits are unaffected and points to the unsigned reader. The file header now mentions the unsigned accessors as well.

Several things deliberately stay untouched. The `equals` and `hashCode` methods still work on the Integer field, so two messages whose versions have the same bit pattern remain equal however they were built. The `Builder(TokenInfo)` copy constructor copies the Integer field unchanged, and the Builder's reader reports the copied value correctly as unsigned. The public constructor keeps accepting any Integer, null included. Tightening it would be a separate concern, and no caller is asking for it.

The callers keep compiling unchanged. One copies `tokenInfo.version` into another object. Others build messages through `new TokenInfo.Builder()` and read `type` and `data`. None of them touches the new names, and the field, the setter signatures and their overload resolution are all exactly as before.

A test should pin down the round trip at the edges. `unsignedVersion(0L)`, `unsignedVersion(2147483647L)`, `unsignedVersion(2147483648L)` and `unsignedVersion(4294967295L)` should each build and read back their input. The raw field should hold 0, 2147483647, -2147483648 and -1 respectively. `-1L` and `4294967296L` should throw `IllegalArgumentException`. A message constructed with a null version should report null from `unsignedVersion()`. A Builder that uses only the unsigned setter should pass `build()`. Serialising and parsing a message with version -1 should still give -1 in the field, which shows the wire format is unchanged.

@@ -2,7 +2,8 @@
  * A Wire message with a required uint32 `version` (tag 1), an optional int32 `type` (tag 2) and
  * optional bytes `data` (tag 3). The Builder path enforces the required field: build() checks it
  * before calling the private constructor. The public constructor stores whatever it gets,
- * including a null version.
+ * including a null version. The unsigned accessors on the message and on the Builder read and
+ * write the full uint32 range of `version` without going through its signed Integer form.
  */
 package com.intel.bca;
 
@@ -15,6 +16,10 @@
 
     public static final Integer DEFAULT_VERSION = 0;
     /**
+     * Largest value a uint32 `version` can carry on the wire.
+     */
+    public static final long MAX_UNSIGNED_VERSION = 0xFFFFFFFFL;
+    /**
      * DEFAULT_TYPE is the same boxed zero as DEFAULT_VERSION, so editing that one default edits
      * both.
      */
@@ -23,7 +28,8 @@
 
     /**
      * The field is declared uint32 but held in a Java Integer, so values above Integer.MAX_VALUE
-     * read back as negative numbers; for example, 4294967295 becomes -1.
+     * are held as negative numbers; for example, 4294967295 is held as -1. The bits sent on the
+     * wire are the same either way; use unsignedVersion() to read the value as a uint32.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT32)
     public final Integer version;
@@ -43,6 +49,18 @@
     private TokenInfo(Builder builder) {
         this(builder.version, builder.type, builder.data);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns {@code version} as the unsigned uint32 it encodes, in the range 0 to
+     * {@link #MAX_UNSIGNED_VERSION}, or null when no version is set.
+     */
+    public Long unsignedVersion() {
+        return toUnsigned(version);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value.intValue() & MAX_UNSIGNED_VERSION) : null;
     }
 
     @Override
@@ -92,6 +110,27 @@
             return this;
         }
 
+        /**
+         * Sets {@code version} from an unsigned value in the range 0 to
+         * {@link TokenInfo#MAX_UNSIGNED_VERSION}. Values above Integer.MAX_VALUE are stored in
+         * their two's complement Integer form, so they are sent as the same uint32.
+         */
+        public Builder unsignedVersion(long version) {
+            if (version < 0 || version > MAX_UNSIGNED_VERSION) {
+                throw new IllegalArgumentException(
+                        "version out of uint32 range: " + version);
+            }
+            this.version = Integer.valueOf((int) version);
+            return this;
+        }
+
+        /**
+         * Returns the pending {@code version} as an unsigned value, or null when it is not set.
+         */
+        public Long unsignedVersion() {
+            return toUnsigned(version);
+        }
+
         public Builder type(Integer type) {
             this.type = type;
             return this;
@@ -105,7 +144,7 @@
         @Override
         public TokenInfo build() {
             // checkRequiredFields fails the build while version is still null, so version(...)
-            // must be called before build().
+            // or unsignedVersion(...) must be called before build().
             checkRequiredFields();
             return new TokenInfo(this);
         }
